The structure editor instance cannot revert and cannot save pending changes. Both operations just return false and do nothing. The instance also has no idea whether anything changed since the file was opened or last saved. A user who asks to revert gets nothing back, and any flow that relies on "save changes" silently skips saving.

Revert should bring back the file as it was last loaded or saved, including after a "save as" to a new file. Saving changes should write the structure only when something has actually changed. Callers should also be able to ask whether the instance has unsaved changes.

Today the controller builds its model and the two child controllers, then the view, and then calls `_model.loadInitialFile(fileType, startFile)` straight from the constructor. Saving works: `save()` delegates to `_model.saveStructureFile()`, and `saveAs()` picks a file and passes it to `saveAsStructureFile`. The other two members of `ISupportSaveRevert` are empty shells. `revert()` returns false with a comment that it does nothing, and `saveChanges()` does the same. The file header even states that these two return false.

The root cause is that the controller keeps no record of what it loaded or saved, and no record of whether anything changed afterwards. The constructor uses `startFile` and `fileType` once and then drops them. Without that information revert has nothing to go back to, and saveChanges cannot tell a pending change from no change at all.

So the controller needs three pieces of state. The first is the file and type that a revert would reload. The second is a flag for changes since the last load, save or revert. The third is a short-lived flag that is true while a load is in progress. I keep all of this in the controller rather than in the model. The model offers `loadInitialFile`, `saveStructureFile`, `saveAsStructureFile` and `getStructureFile`, and the controller is the place where the child model events already arrive through `processModelEvent`.

For the revert point I store both the file and its `FileType`. The reason is that the instance is not always opened on a structure file: one caller constructs it with `FileType.STRUCTURE_FILE`, but another passes an arbitrary `type`. Until the first successful save, revert reloads the start file with its original type. After a save, the revert point becomes the structure file with `FileType.STRUCTURE_FILE`. For `save()` that is what `getStructureFile()` reports. For `saveAsStructureFile` it is the file that was just written. Both cases go through one private helper that clears the change flag and moves the revert point. Only a true result from the model counts as saved, so a failed save leaves the flag and the old revert point alone.

Loading moves into a private helper that both the constructor and `revert()` use. It sets the loading flag, calls `_model.loadInitialFile`, clears the flag in a `finally`, and only then records the file, the type and a clean state. The helper declares `StructureEditorEngineException`, the same checked exception the constructor already declares. The constructor signature therefore stays as it is, and `revert()` can catch that exception without depending on exactly what `loadInitialFile` declares. If the reload fails, revert returns false. Because the helper records nothing until the load succeeds, the unsaved-changes flag and the revert point stay as they were. Revert with no file to go back to, meaning a null start file, also returns false rather than guessing what an empty reload would mean.

One thing still has to be checked in the model: whether `loadInitialFile` replaces the contents of the child models rather than adding to them when it is called a second time. Its name suggests it was written for the first load. If it turns out to append, the model needs a reset before a reload. The controller side is shaped so that such a reset fits inside the load helper without touching revert.

Change detection goes in `processModelEvent`. The two structure-creation events from the available tree are real edits, because each one makes the selected controller build a new layout, so both cases now also mark the instance as changed. Beyond those, any event whose source is the selected structure model marks a change too. The selected tree is what gets saved, and I only know the names of the two creation events. Counting every event from that model errs towards saving once too often rather than silently skipping a save.

The source comparison assumes the child model fires events with itself as the source. That is probably the case, but it still has to be checked. The comparison is also guarded with a null check on `_selectedStructureController`. During `initControllers`, `_model.setAvailableStructureModel` runs before the selected controller is assigned, and the base class may well forward events from the own model at that point.

The loading flag is there because a load may push structures into the child models and fire their events. Those describe the file, not the user's work, so the private mark-changed helper ignores them while the flag is set. This relies on listener notification being synchronous. If the abstract controller queued events for later, the flag would already be cleared when they arrived. That is probably not the case, but it is worth confirming.

With the flag in place, `saveChanges()` becomes simple. Without pending changes it returns true, since there is nothing to write and nothing can fail. With pending changes it returns whatever `save()` returns, and `save()` clears the flag on success. A public `hasUnsavedChanges()` exposes the flag to the application side, for example to decide whether to offer saving before closing. `tryToExitFile` keeps returning true as before, because the file shows no way to ask the user anything and blocking exit without a prompt would be worse.

Here is a first example. An instance opened on a structure file receives `AvailableStructureModelEvents.NEW_DEFAULT_STRUCTURE` with a `UserDefinedNode`. Today the layout is created and that is all: `saveChanges()` then returns false and nothing is written, and `revert()` returns false. With the new lines the layout is still created, the change flag becomes true and `hasUnsavedChanges()` reports true. `saveChanges()` calls `save()`, and when `saveStructureFile()` returns true the flag is false again.

A second example starts from an instance opened with some non-structure `type`. The user saves it as a new structure file, adds a conditional structure, and then reverts. Today revert returns false and the new structure stays. With the new lines the successful save-as has already moved the revert point to the chosen file with `FileType.STRUCTURE_FILE`. Revert reloads that file, clears the flag and returns true, so the conditional structure added after the save is gone.

The constructor comment about ordering names `loadInitialFile`, so I reword it to refer to the load helper. The header comment says revert and saveChanges return false; I rewrite it to describe what they do now. The comment in `processModelEvent` claims that all other events are ignored, which stops being true once selected-model events mark changes, so it is updated as well. `saveAs()` needs no change of its own, because it ends in `saveAsStructureFile`, which now records the save.

A test should check several things. A freshly constructed instance reports no unsaved changes, even if the load fired child events. Each creation event, and any selected-model event, sets the flag. A successful `save()` or `saveAsStructureFile` clears it and a failing one does not. `saveChanges()` returns true without saving when the instance is clean. `revert()` reloads the start file with its original type before any save and the saved structure file afterwards. `revert()` returns false for a null start file and when reloading throws, leaving the unsaved-changes flag untouched in both cases.

@@ -2,8 +2,10 @@
  * Controls one structure editor instance. It builds the model, then controllers for the available
  * and selected structure trees, then the view, and finally loads the starting file. The child
  * models are handed to this model, and this controller listens to their events so that new default
- * or conditional structures from the available tree become layouts in the selected tree. Saving
- * goes to the model, while revert and saveChanges return false.
+ * or conditional structures from the available tree become layouts in the selected tree. Changes
+ * since the last load or save are tracked. Saving goes to the model and marks the instance as
+ * saved; revert reloads the file that was last loaded or saved, and saveChanges saves only when
+ * something has changed since then.
  */
 package com.norberen.dtools.mvc.stred.instance;
 
@@ -28,14 +30,36 @@
 
     private AvailableStructureController _availableStructureController;
     private SelectedStructureController _selectedStructureController;
+
+    // The file and type that revert reloads: the start file until the first successful save.
+    private MFFile _revertFile;
+    private FileType _revertFileType;
+    // Set by structure changes after the last load or save, cleared by a load, save or revert.
+    private boolean _hasUnsavedChanges;
+    // True while a file is being loaded, so that events fired by the load do not count as changes.
+    private boolean _loading;
     
     public STREDInstanceController(MFFile startFile, FileType fileType, boolean embedded) throws StructureEditorEngineException {
         // The order matters: initialiseView needs the child controllers' views, and
-        // loadInitialFile uses the child models that initControllers stores in the model.
+        // loadFile uses the child models that initControllers stores in the model.
         super(new STREDInstanceModel(embedded));
         initControllers();
         initialiseView();
-        _model.loadInitialFile(fileType, startFile);
+        loadFile(fileType, startFile);
+    }
+
+    private void loadFile(FileType fileType, MFFile file) throws StructureEditorEngineException {
+        // Events raised while the model loads describe the file itself, not edits by the user.
+        _loading = true;
+        try {
+            _model.loadInitialFile(fileType, file);
+        } finally {
+            _loading = false;
+        }
+        // Only a completed load becomes the new revert point and a clean state.
+        _revertFile = file;
+        _revertFileType = fileType;
+        _hasUnsavedChanges = false;
     }
     
     private void initControllers() {
@@ -68,17 +92,23 @@
     
     @Override
     protected void processModelEvent(PropertyChangeEvent evt) {
-        // Base handling runs first; then only the two structure-creation events are acted on and
-        // all others are ignored.
+        // Base handling runs first. Any event from the selected tree counts as a change; of the
+        // rest, only the two structure-creation events are acted on and all others are ignored.
         super.processModelEvent(evt);
+        // The selected controller is still null while initControllers sets up the available one.
+        if(_selectedStructureController != null && evt.getSource() == _selectedStructureController.getModel()){
+            markChanged();
+        }
         switch (evt.getPropertyName()) {
             case "AvailableStructureModelEvents.NEW_DEFAULT_STRUCTURE": //$NON-NLS-1$
                 // The event name picks the layout builder, and the new value must be a
                 // UserDefinedNode for the cast to succeed.
                 _selectedStructureController.createDefaultLayout((UserDefinedNode) evt.getNewValue());
+                markChanged();
                 break;
             case "AvailableStructureModelEvents.NEW_CONDITIONAL_STRUCTURE": //$NON-NLS-1$
                 _selectedStructureController.createConditionalLayout((UserDefinedNode) evt.getNewValue());
+                markChanged();
                 break;
             default:
                 break;
@@ -100,6 +130,24 @@
     public MFFile getStructureFile() {
         return this._model.getStructureFile();
     }
+
+    public boolean hasUnsavedChanges() {
+        return _hasUnsavedChanges;
+    }
+
+    private void markChanged() {
+        // Changes reported while a file loads belong to the file and are not counted.
+        if(!_loading){
+            _hasUnsavedChanges = true;
+        }
+    }
+
+    private void markSaved(MFFile savedFile) {
+        // A saved file is always a structure file, so revert reloads it as one.
+        _hasUnsavedChanges = false;
+        _revertFile = savedFile;
+        _revertFileType = FileType.STRUCTURE_FILE;
+    }
     
     public AvailableStructureController getAvailableStructureController() {
         return _availableStructureController;
@@ -112,7 +160,11 @@
     @Override
     public boolean save() {
         
-        return _model.saveStructureFile();
+        boolean saved = _model.saveStructureFile();
+        if(saved){
+            markSaved(getStructureFile());
+        }
+        return saved;
     }
 
     @Override
@@ -130,19 +182,36 @@
 
     @Override
     public boolean revert() {
-        // Revert does nothing and returns false.
-        return false;
+        // Reloads the file last loaded or saved, discarding later changes. Without such a file, or
+        // when reloading fails, false is returned and the unsaved-changes state is kept.
+        if(_revertFile == null){
+            return false;
+        }
+        try {
+            loadFile(_revertFileType, _revertFile);
+        } catch (StructureEditorEngineException e) {
+            return false;
+        }
+        return true;
     }
 
     public boolean saveAsStructureFile(MFFile selectedFileToSaveAs) {
-        return this._model.saveAsStructureFile(selectedFileToSaveAs);
+        boolean saved = this._model.saveAsStructureFile(selectedFileToSaveAs);
+        if(saved){
+            markSaved(selectedFileToSaveAs);
+        }
+        return saved;
         
     }
 
     @Override
     public boolean saveChanges() {
-        // Returns false without doing anything.
-        return false;
+        // Saves only when something changed since the last load, save or revert; with nothing to
+        // save there is nothing that can fail, so true is returned.
+        if(!_hasUnsavedChanges){
+            return true;
+        }
+        return save();
     }
 
 }
